The dhikr screen tests spell out the same UI steps again and again: scrolling to a tagged node and clicking it, tapping the count button, choosing a preset and then bringing the count button back into view, and comparing the counter with a hand-written "count / target" string. The scenarios are hard to read through that noise, and a renamed tag or a changed counter format would have to be corrected in many places. Each of these steps should be expressed once, so the tests read as scenarios. Every existing check, and the order of the interactions, must stay as it is.

The tests in this class work at the level of raw node lookups. Reading the counter means writing out the lookup of dhikr_count followed by assertTextEquals with a literal such as "33 / 33" or "0 / 5", and that happens six times across the three tests. The chain of performScrollTo and performClick on a tagged node shows up for presets, for the target editor, for both reset buttons and once for the count button. None of this is wrong, but the interesting part of each line, the tag or the number, sits in the middle of boilerplate.

The least obvious repetition is choosing a preset. openDhikrAndSelectSecond clicks dhikr_preset_1 and then scrolls to dhikr_count_button, with a comment saying that this leaves the button in view for later taps. The reset-all test does the same thing for dhikr_preset_0, except that the scroll is glued to the following click and the reason is not repeated. Somebody adding a test that switches presets could easily leave the scroll out. Making preset selection a single step, selectPreset, keeps the scroll and its explanation together for both presets.

For the rest I want three small private functions: scrollToAndClick taking a tag, tapCountButton taking a number of taps, and assertCount taking the count and the target. I pass two integers to assertCount rather than a finished string, because the separator is exactly the detail that should live in one place. Plain string templates also produce the same digits whatever the language in use, so the Turkish setting does not affect the expected text.

Tapping and scrolling should stay separate. It is tempting to let tapCountButton scroll first every time, but the current repeated taps do not scroll between clicks, and adding that would put an extra action before the taps in the first test. With selectPreset leaving the button in view, tapCountButton only has to click. The sequence of UI actions then remains the same in every scenario, which is what I want from a pure cleanup of tests.

Take the first test. Today it clicks the button through repeat(32), checks that the completion message is absent, clicks once more and expects "33 / 33". Afterwards tapCountButton(32) performs the same 32 clicks, the message check stays between them and tapCountButton(1), and assertCount(33, 33) builds "33 / 33" for the same dhikr_count node. In the reset-all test, the present lines scroll to and click preset 0, scroll to the count button and click it. selectPreset(0) followed by tapCountButton(1) issues those four actions in that order.

Some assertions should not go through assertCount. The checks on the dhikr_preset_1 and dhikr_preset_0 cards use hasText on a different node, and the final checks that "3 / 33" and "1 / 33" do not exist search by text instead of by the counter tag. They ask different questions, so folding them in would either need extra parameters or blur what is being verified. The completion message is likewise left as written text, since it is clear where it stands.

I also considered moving the opening step into a setup method that runs before each test, since every test starts with openDhikrAndSelectSecond. I prefer to leave it explicit: the name tells the reader which preset the following taps apply to, and in the reset-all test that matters, because the scenario moves from preset 1 to preset 0. Hiding the first selection would make the later switch harder to follow.

One cost is that a failing counter assertion is now raised inside assertCount, so the test's own line is one frame further down the stack trace. That is acceptable, because the calling line still appears there. No further test is needed, since the three scenarios themselves pin the behaviour down: a counter at its target and after a reset, a target that stays at 33 for "abc" and "0" and becomes 5 for "5", and a reset that clears both presets. No new import is required, as the functions use only calls these lines already make.

@@ -32,9 +32,25 @@
     private fun openDhikrAndSelectSecond() {
         AppSettings.updateLanguage(AppLanguage.TR)
         rule.onNodeWithTag("nav_item_dhikr").performClick()
-        rule.onNodeWithTag("dhikr_preset_1").performScrollTo().performClick()
+        selectPreset(1)
+    }
+
+    private fun selectPreset(index: Int) {
+        scrollToAndClick("dhikr_preset_$index")
         // Scrolling to the count button leaves it in view, so the taps that follow can reach it.
         rule.onNodeWithTag("dhikr_count_button").performScrollTo()
+    }
+
+    private fun scrollToAndClick(tag: String) {
+        rule.onNodeWithTag(tag).performScrollTo().performClick()
+    }
+
+    private fun tapCountButton(times: Int) {
+        repeat(times) { rule.onNodeWithTag("dhikr_count_button").performClick() }
+    }
+
+    private fun assertCount(count: Int, target: Int) {
+        rule.onNodeWithTag("dhikr_count").assertTextEquals("$count / $target")
     }
 
     /**
@@ -42,7 +58,7 @@
      * whether the save took effect.
      */
     private fun editTarget(value: String) {
-        rule.onNodeWithTag("dhikr_edit_target").performScrollTo().performClick()
+        scrollToAndClick("dhikr_edit_target")
         rule.onNodeWithTag("dhikr_target_input").performTextInput(value)
         rule.onNodeWithTag("dhikr_target_save").performClick()
     }
@@ -52,16 +68,16 @@
         openDhikrAndSelectSecond()
         // 32 taps leave the count one short of 33, so the completion message must not show yet;
         // the 33rd tap reaches the target.
-        repeat(32) { rule.onNodeWithTag("dhikr_count_button").performClick() }
+        tapCountButton(32)
         rule.onNodeWithText("✨ Hedef Tamamlandı!").assertDoesNotExist()
-        rule.onNodeWithTag("dhikr_count_button").performClick()
-        rule.onNodeWithTag("dhikr_count").assertTextEquals("33 / 33")
+        tapCountButton(1)
+        assertCount(33, 33)
         rule.onNodeWithText("✨ Hedef Tamamlandı!").assertExists()
         // Only the selected preset's card carries the new count; preset 0 still reads 0 / 33.
         rule.onNodeWithTag("dhikr_preset_1").assert(hasText("33 / 33"))
         rule.onNodeWithTag("dhikr_preset_0").assert(hasText("0 / 33"))
-        rule.onNodeWithTag("dhikr_reset_single").performScrollTo().performClick()
-        rule.onNodeWithTag("dhikr_count").assertTextEquals("0 / 33")
+        scrollToAndClick("dhikr_reset_single")
+        assertCount(0, 33)
     }
 
     @Test
@@ -70,25 +86,25 @@
         editTarget("abc")
         // Non-numeric input and zero both leave the target at 33; only a positive number replaces
         // it.
-        rule.onNodeWithTag("dhikr_count").assertTextEquals("0 / 33")
+        assertCount(0, 33)
         editTarget("0")
-        rule.onNodeWithTag("dhikr_count").assertTextEquals("0 / 33")
+        assertCount(0, 33)
         editTarget("5")
-        rule.onNodeWithTag("dhikr_count").assertTextEquals("0 / 5")
+        assertCount(0, 5)
     }
 
     @Test
     fun resetAllAfterConfirmingZeroesEveryCount() {
         openDhikrAndSelectSecond()
-        repeat(3) { rule.onNodeWithTag("dhikr_count_button").performClick() }
+        tapCountButton(3)
         // Counts are spread over two presets, 3 on preset 1 and 1 on preset 0, so the checks below
         // prove that reset all clears more than the selected one.
-        rule.onNodeWithTag("dhikr_preset_0").performScrollTo().performClick()
-        rule.onNodeWithTag("dhikr_count_button").performScrollTo().performClick()
-        rule.onNodeWithTag("dhikr_reset_all").performScrollTo().performClick()
+        selectPreset(0)
+        tapCountButton(1)
+        scrollToAndClick("dhikr_reset_all")
         // Reset all takes effect only after the confirm button in its dialog.
         rule.onNodeWithTag("dhikr_reset_all_confirm").performClick()
-        rule.onNodeWithTag("dhikr_count").assertTextEquals("0 / 33")
+        assertCount(0, 33)
         rule.onNodeWithText("3 / 33").assertDoesNotExist()
         rule.onNodeWithText("1 / 33").assertDoesNotExist()
     }
